Today the case-management records can be looked up or deleted only one primary key at a time. A screen that lets the user tick several cases and remove them has to call the by-key delete in a loop. Each call runs its own query, and a key that matches no row sends a null to the delete.

We need a way to fetch, and a way to delete, all records whose ids are in a given set, using a single query. Keys that match nothing should be skipped quietly. The delete should report how many records it actually removed, so the caller can tell the user.

The facade has one entry point for reading by key, getT10408CaseManageinfoByPK. It builds a filter of the form "where item.Id=" plus the id as quoted by StringUtil.quoteString. It sends that filter through getT10408CaseManageinfo and returns the first row, or null. deleteT10408CaseManageinfoByPK chains that lookup straight into dao.delete. So when a key matches nothing, the null from the lookup is what reaches the DAO. For one key this is tolerable. For a list of keys, a caller has to repeat the whole round trip for each key and has no way to skip misses.

What I want is a pair of set-based operations. One fetches every record whose Id is in a given array of keys. The other deletes those records and returns the count it removed. Both belong in this class, because the class's job is turning keys and filters into HQL over T10408CaseManageinfo. The filter shape they need is the same "where item.<PROP_ID> ..." prefix that the single-key lookup already uses, with "in (...)" in place of "=".

I build the in-list in a small private helper. It starts from "where item." + T10408CaseManageinfo.PROP_ID + " in (" and quotes each key with StringUtil.quoteString, the same call the single-key path makes. It joins the keys with commas and closes the parenthesis. Keeping the quoting in StringUtil.quoteString means the values are escaped exactly as they are today, and I don't hand-roll any string handling. The helper returns a plain filter string. That string then goes through getT10408CaseManageinfo with an empty order, so the existing "from T10408CaseManageinfo as item " prefix, the initialize() call and the HibernateException-to-FindException wrapping all apply unchanged.

I considered looping over getT10408CaseManageinfoByPK instead. It would need no new HQL. But it costs one query per key and still produces nulls that the caller has to filter out. An "in" clause also collapses duplicate keys for free, since the database returns each matching row once. I also considered going through getQueryCount to decide whether anything matches. That adds a second query and tells me nothing about which keys hit.

The lookup, getT10408CaseManageinfoByPKs, returns an empty ArrayList without touching the DAO when the array is null or has no elements. Sending "where item.Id in ()" to HQL would be a syntax error rather than an empty result. If getT10408CaseManageinfo hands back null, I also normalize that to an empty list, matching the null check the single-key lookup already performs. The rows come back in whatever order the database chooses, not in the order of the input keys. Since no order clause is passed, I don't promise more than that.

The delete, deleteT10408CaseManageinfoByPKs, calls initialize() like the other delete methods. It fetches the matching records through the new lookup, then calls dao.delete on each one, cast to T10408CaseManageinfo the way the existing delete receives it. It returns the number of deletions. Keys with no row simply never appear in the list, so no null ever reaches dao.delete. Error handling mirrors deleteT10408CaseManageinfoByPK. A HibernateException is logged with the method name and rethrown as DeleteException, and a FindException from the lookup is rewrapped as DeleteException. In the log message I print ids.length rather than the whole array. An exception can only arise once the list is non-empty, which means ids was non-null, so that expression is safe there.

One edge needs stating plainly. Each dao.delete is its own call into SimpleDao and probably its own transaction. If the third of five deletions fails, the first two stay deleted, and the caller gets a DeleteException rather than a count. I document that instead of pretending the batch is atomic, because making it atomic would need session control that this facade doesn't expose. Keys are passed to StringUtil.quoteString as given, just as the single-key lookup does. I add no special handling for null elements.

As an example, take ids {"5", "7"} where only "5" exists. Today a caller loops. The first call deletes row 5. The second lookup returns null, and dao.delete receives null. With the new methods, one query runs, with a filter that probably reads "where item.Id in ('5','7')" given how quoteString quotes. It returns one row, that row is deleted, and the method returns 1. With an empty array, no query runs and the delete returns 0.

None of the existing methods change, and neither does their output. The action class keeps calling the add, update, single-key delete and single-key lookup exactly as before, with the same results and exceptions. The class header comment needs a sentence about the new set-based lookup and delete so that it stays accurate.

A test should pin down five things. The lookup with a null or empty array returns an empty list and issues no query. A mix of existing and missing keys returns only the existing rows. Duplicate keys yield a single row. The delete returns the count of removed rows and leaves missing keys alone. A failing DAO should surface as DeleteException from the delete and as FindException from the lookup.

@@ -3,7 +3,9 @@
  * public method first makes sure the DAO is initialized from HibernateConfig, then hands the
  * entity or an HQL string to the DAO. Any HibernateException is logged and rethrown wrapped in the
  * matching Insert, Update, Delete or Find exception. Lookup by key builds a where clause and
- * reuses the list query, and delete by key chains that lookup into a delete.
+ * reuses the list query, and delete by key chains that lookup into a delete. Lookup and delete by a
+ * set of keys use one "in" query; keys that match no row are skipped, and the delete reports how
+ * many records it removed.
  */
 package com.brivatix.ywcx.data.t10408.dao;
 
@@ -47,6 +49,22 @@
 	}
 
 	/**
+	 * 根据主键Id数组构造in查询子表达式
+	 * @param ids 主键Id数组，不能为空
+	 * @return where子表达式
+	 */
+	private static String buildIdInFilter(String[] ids) {
+		StringBuffer filter = new StringBuffer("where item." + T10408CaseManageinfo.PROP_ID + " in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				filter.append(",");
+			filter.append(StringUtil.quoteString(ids[i]));
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
+	/**
 	 * 插入T10408CaseManageinfo对象
 	 * @param t10408CaseManageinfo 
 	 * @throws InsertException
@@ -109,6 +127,31 @@
 		} catch (FindException fe) {
 			throw new DeleteException(fe);
 		}
+	}
+
+	/**
+	 * 根据一组主键Id删除对应的T10408CaseManageinfo对象，不存在的主键被忽略。
+	 * 每条记录单独删除，中途出错时之前已删除的记录不会恢复。
+	 * @param ids 主键Id数组
+	 * @return 实际删除的记录数
+	 * @throws DeleteException
+	 */
+	public static int deleteT10408CaseManageinfoByPKs(String[] ids) throws DeleteException {
+		initialize();
+		int deleted = 0;
+		try {
+			List list = getT10408CaseManageinfoByPKs(ids);
+			for (int i = 0; i < list.size(); i++) {
+				dao.delete((T10408CaseManageinfo) list.get(i));
+				deleted++;
+			}
+		} catch (HibernateException he) {
+			logger.error("错误发生在： deleteT10408CaseManageinfoByPKs(ids.length = " + ids.length + ")", he);
+			throw new DeleteException(he);
+		} catch (FindException fe) {
+			throw new DeleteException(fe);
+		}
+		return deleted;
 	}
 
 	/**
@@ -158,6 +201,21 @@
 	}
 
 	/**
+	 * 根据一组主键id查询T10408CaseManageinfo对象，不存在的主键被忽略，结果顺序不保证与输入一致
+	 * @param ids 主键Id数组
+	 * @return 匹配的对象集合，ids为空时返回空集合且不查询数据库
+	 * @throws FindException
+	 */
+	public static List getT10408CaseManageinfoByPKs(String[] ids) throws FindException {
+		if (ids == null || ids.length == 0)
+			return new ArrayList();
+		List list = getT10408CaseManageinfo(buildIdInFilter(ids), "");
+		if (list == null)
+			return new ArrayList();
+		return list;
+	}
+
+	/**
 	 * 获取包含指定where子句语句的记录数
 	 * @param filter
 	 * @return
